AccountCard should be only as tall as its avatar and content, but it stretches to whatever height its parent can offer. Placed in an ordinary column or box with bounded height, a single card takes all the remaining space and pushes later siblings out. It only looks right where the height is unbounded, such as a scrolling list.

The card should wrap its content wherever it is placed. If a caller sets an exact height, the card must still fill it with the row centred vertically. If a caller sets a minimum height, the card itself should grow to that minimum. Colours, corner shape and width stay as they are.

The height rules in AccountCard contradict each other. The outer Box uses `wrapContentHeight()`, which suggests that the card should be as tall as its content. The Row inside the Card uses `fillMaxHeight()`, which asks for the largest height the constraints allow. `wrapContentHeight()` only relaxes the minimum height and leaves the maximum alone, so the Row still receives the parent's full maximum and takes it, and the Card and the Box grow with it.

Take a Column with 800dp of height available and an AccountCard as its first child, called without any height modifier. The Row is measured with a maximum of 800dp, so the card becomes 800dp tall around a 48dp avatar. A second card in that Column is left with no height at all. In a vertically scrolling list the maximum is infinite and `fillMaxHeight()` has no effect, so the same card comes out at content height. That probably explains how the mistake can go unnoticed.

Dropping `fillMaxHeight()` alone is tempting, but it would break a case that works today. With `Modifier.height(72.dp)`, the present code relaxes the minimum to 0 and then fills the maximum of 72dp, so the card is 72dp tall. Without the fill, `wrapContentHeight()` would let the card shrink to about 48dp and centre it in a 72dp Box, which leaves bare strips above and below. What I need is a card that honours the minimum height and otherwise wraps. An exact height is then just the case where minimum and maximum are equal.

So the minimum has to travel from the caller's modifier down to the Row. In the Box this means removing `wrapContentHeight()` and setting `propagateMinConstraints = true`, because a Box normally measures its children with a minimum of 0. Once the child receives the same minimum as the Box, both always end up the same size, so `contentAlignment = Alignment.Center` has nothing left to align and can go too. `Alignment` itself is still needed for the Row's `CenterVertically`.

The Material `Card` is the next obstacle. It places its content in a Column, and a Column measures its children with a minimum height of 0. The Row would therefore sit at the top of a 72dp card instead of being centred in it. Giving the Row a weight in that Column does not help, because a filling weight takes the whole bounded maximum and brings the 800dp card back. `Surface`, which `Card` is built on, passes its minimum constraints straight to its content, so the Row receives the 72dp minimum and centres its children within it.

Switching to `Surface` should not change how the card looks. The shape stays `RoundedCornerShape(12.dp)` and the colour is still `localColors.current.cardBackground`. `cardColors` derives the content colour from the container colour with `contentColorFor`, and `Surface` does the same by default. The default filled card rests at zero elevation, which is also the default for `Surface`.

With the new lines, the card in the 800dp Column is measured with a minimum of 0, so it becomes 48dp tall if its content is no taller than the avatar, and the next sibling gets the rest. With `Modifier.height(72.dp)` the minimum is 72dp all the way down, so the card is 72dp tall and the row is centred, as before. A caller using `weight(1f)` in a Column also passes an exact height by default, so its card still fills its share.

One other result changes. With `heightIn(min = 64.dp)` in a scrolling list, today's card stays 48dp tall and is centred in a 64dp Box, leaving 8dp uncovered on each side. Afterwards the card itself is 64dp tall, which is what a caller asking for a minimum height most likely expects. Caller content that itself uses `fillMaxHeight()` will still stretch the card in a bounded parent, and I leave that to the caller.

A Compose UI test should pin down three heights using short content: 48dp in a bounded Column without a height modifier, 72dp with an exact height of 72dp, and 64dp with a minimum of 64dp in a scrolling parent. The 72dp case should also check that the content's vertical centre matches the card's, since that is what going back to `Card` would break. Placing two cards in the bounded Column and asserting that both are displayed would cover the visible symptom. The comment at the top describes only how width behaves, so it should state the height rule as well.

@@ -2,6 +2,8 @@
  * Draws a full-width rounded card that shows a 48dp avatar loaded from imageUrl, followed by
  * caller-supplied content in the same horizontal row. The caller's modifier goes on the outer Box,
  * so outside sizing and padding wrap around the card, while the card and its row fill that width.
+ * The height follows the avatar and the content, even when the parent offers more. An exact or
+ * minimum height set through the modifier is taken over by the card, with the row centred in it.
  * isDisabled dims only the avatar, so callers must dim their own content.
  */
 package accountui
@@ -10,14 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,22 +34,20 @@
     content: @Composable () -> Unit
 ) {
     Box(
-        modifier
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        contentAlignment = Alignment.Center
+        modifier.fillMaxWidth(),
+        // Passes a height set by the caller on to the card, so that the card covers the whole Box.
+        propagateMinConstraints = true
     ) {
-        Card(
+        // A Surface instead of a Card: Card wraps its content in a Column, which would reset the
+        // minimum height to 0 and leave the Row at the top of a card that is taller than the Row.
+        Surface(
             Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = localColors.current.cardBackground
-            )
+            color = localColors.current.cardBackground
         ) {
+            // No fillMaxHeight here: it would stretch the card to all the height the parent offers.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
